When someone opens the commonly used places screen with no places saved, the list area is simply blank. Nothing says that this is normal, or what the screen is for. Someone arriving from the camera or the location page may take it for a failed load.

Show a short message in Chinese while there are no places, and let a tap on it start the same place search as the existing add control. The message must disappear as soon as the list has a place and return if the list becomes empty again. Screens with saved places should look as they do today.

The screen sets its title to 常用地点, hides the right-hand text, gives recyclerView a LinearLayoutManager and attaches commonlyUsedLocationAdapter. After that, everything the user sees in the body comes from adapter rows. The private setData only forwards to the adapter's setData and never looks at what came out of it. With no rows, a RecyclerView draws nothing, so an empty list and a broken one look the same.

Two inputs make this concrete. With one saved place such as 人民公园, the adapter should report an item count of 1, and the user sees one row now and one row afterwards. With nothing saved, the count should be 0; today that gives a blank body, while in the new form a centred text reads 还没有常用地点 with 点击这里添加 on the line below. That second case is the whole need, and the first must not change.

I need a signal for emptiness, and getItemCount() is the right one. It belongs to RecyclerView.Adapter, so I don't have to depend on how the adapter stores its entries. I know that a test reads the adapter's data list directly, but tying the activity to that field would be a closer coupling than this needs. The assumption is that the count equals the number of places; if the adapter adds a header or footer row, the message would never appear, so that still has to be checked.

As for where the message lives, the obvious candidate is a view in the layout resource, with another bound field beside titleTxt and rightTxt. That spreads a small feature over the layout and the generated binding. Drawing the text from an item decoration on recyclerView would stay in the class, but it fails if the list's height wraps its content, because an empty list then has no area to draw in. It also gives accessibility services no real view to announce or activate.

So I build a plain TextView in code and attach it with the activity's own addContentView, using FrameLayout.LayoutParams centred in the content area. It wraps its text, so it does not stretch over the title or swallow touches elsewhere. The content view must already be set at that point, which it probably is, since initViewsAndEvents uses titleTxt and recyclerView straight away. The remaining visual risk is that the add control sits near the middle of the screen on some layout; that is worth a look on a small device.

The hint starts as GONE. Until the adapter has loaded, a count of 0 means nothing, and showing the message during setup would be a claim we cannot back. The first real decision comes right after the adapter's setData returns, when the activity compares the count with 0. If the load turns out to be asynchronous, the hint could appear briefly before the rows arrive, and the adapter's notification would then take it away.

Checking only after setData is not enough, though. Rows can probably be removed from within the adapter, for instance by a delete action on a row, and nothing would oblige the activity to call setData then. The user would delete the last place and be back at a blank page. An AdapterDataObserver closes that gap, and I register it on the adapter as soon as the hint has been built, so a callback can never meet a null view.

The observer handles the full change, the range insertion and the range removal, because those are the notifications that can alter the count. A moved row or a row whose content changed leaves the count as it was, so I leave those callbacks alone. The direct call after setData stays as well: it covers an adapter that finds nothing and does not bother to notify. Both paths end in one method that sets the visibility from the current count, so running it twice in a row does no harm.

Tapping the hint has to behave exactly like the add control. The switch in OnClick calls SearchLocationActivity.jump(this), and its comment explains that this starts the search with requestSearchPage, the code onActivityResult checks for. If I wrote a second call by hand, the two could drift apart and a pick made through one of them might skip the reload in onActivityResult, leaving only the one in onResume. I move the call and its comment into openSearch, and both the switch case and the hint's click listener use that.

For appearance I keep to what the class already does. The title is a literal in the code, so the hint text is one too. Grey at 15sp stays legible on a light background and reasonably so on a dark one, and the padding of 24dp is scaled by display density, which gives 48 pixels at density 2 and a comfortable touch target around two short lines. The click listener is an anonymous class, which asks nothing of the language level.

Callers notice nothing at the interface. CameraFragment and LocationFragment go through the static jump, which I do not touch, and commonlyUsedLocationAdapter remains a public field, created and attached as before. The new members are private. The class comment describes the screen's behaviour, so it should mention the hint and that it opens the same search.

Tests should pin down four things. With no saved places, the hint is visible once the screen has resumed; with one place it is GONE and the row is still there. Clicking the hint starts SearchLocationActivity with the same request code as the add control. Finally, emptying the adapter and notifying it, without calling the activity's setData, brings the hint back, since that is the case a simpler version would miss.

@@ -3,14 +3,18 @@
  * CommonlyUsedLocationAdapter. The header close view finishes the screen, and the add view opens
  * SearchLocationActivity for a result. The adapter reloads through setData on every resume, and
  * again when the search screen returns RESULT_OK for its own request code, so a newly picked place
- * appears without manual refresh.
+ * appears without manual refresh. While the adapter has no rows, a hint is laid over the content;
+ * tapping it opens the same search as the add view.
  */
 package com.android.project.ui.main.location.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,27 @@
 
 	public CommonlyUsedLocationAdapter commonlyUsedLocationAdapter;
 
+	// Visible only while the adapter has no rows.
+	private TextView emptyTxt;
+
+	// Rows may come or go without this screen calling setData, so the hint follows the adapter.
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
+
 	public static void jump(Context activity){
 		Intent intent = new Intent(activity,CommonlyUsedLocationActivity.class);
 		activity.startActivity(intent);
@@ -51,9 +76,7 @@
 				finish();
 				break;
 			case R.id.activity_commonly_location_add:
-				// SearchLocationActivity.jump starts the search with requestSearchPage, which is
-				// the code onActivityResult below checks for.
-				SearchLocationActivity.jump(this);
+				openSearch();
 				break;
 		}
 	}
@@ -84,6 +107,31 @@
 		// setData.
 		commonlyUsedLocationAdapter = new CommonlyUsedLocationAdapter(this);
 		recyclerView.setAdapter(commonlyUsedLocationAdapter);
+		// The observer touches emptyTxt, so the hint is built before it is registered.
+		initEmptyView();
+		commonlyUsedLocationAdapter.registerAdapterDataObserver(emptyObserver);
+	}
+
+	// Laid over the content instead of drawn inside recyclerView, whose height may collapse when it
+	// has no rows.
+	private void initEmptyView(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTxt = new TextView(this);
+		emptyTxt.setText("还没有常用地点\n点击这里添加");
+		emptyTxt.setTextSize(15);
+		emptyTxt.setTextColor(Color.GRAY);
+		emptyTxt.setGravity(Gravity.CENTER);
+		emptyTxt.setPadding(padding, padding, padding, padding);
+		// Hidden until the first setData has shown whether there is anything to list.
+		emptyTxt.setVisibility(View.GONE);
+		emptyTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSearch();
+			}
+		});
+		addContentView(emptyTxt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -93,6 +141,19 @@
 
 	private void setData(){
 		commonlyUsedLocationAdapter.setData();
+		// Covers a load that finds nothing and therefore notifies no observer.
+		updateEmptyView();
+	}
+
+	private void updateEmptyView(){
+		boolean isEmpty = commonlyUsedLocationAdapter.getItemCount() == 0;
+		emptyTxt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	private void openSearch(){
+		// SearchLocationActivity.jump starts the search with requestSearchPage, which is
+		// the code onActivityResult below checks for.
+		SearchLocationActivity.jump(this);
 	}
 
 	@Override
